There is no safe way to try an email template on real recipient data before sending it for real. An immediate send always goes to the address evaluated from the template, copies the template's CC and BCC, and can mark bookings as confirmed or record certificate dates. Callers of the immediate send should be able to give one redirect address, or an address list. Every email of the order should then go only to that address. Nobody else gets a copy and no participant data changes. Existing calls must behave exactly as they do today.

The immediate send path builds an order from the SMTP settings and walks the recipient IDs in chunks. For each recipient it creates a dispatch and calls sendEmail. Inside sendEmail the To address always comes from evaluating emailTemplate.getToAddr() against the recipient's script context, and CC and BCC come from the template in the same way. After a successful send, a participant can get updateNoteTime if the template has notification templates and a mark flag, and updateCertificatePrintDate if the template is set to carry certificates. That is exactly what a real send should do. It also means that anyone who wants to see how a template renders for real participants has to send it to those participants.

What is missing is a test mode on the same path. The rendering depends on the real participant or profile, the dynamic and file attachments, and the common attachments. A stripped-down preview would not show the same output. The useful thing is to run the real path unchanged and change only where the mail goes and which side effects happen.

I keep the existing six-argument createEmailDispatchOrderAndSendEmail and make it delegate to a new overload with a trailing redirectToAddr, passing null. Existing callers, including the job test that uses six arguments, compile and behave as before. The same pattern applies to sendEmail: the five-argument public method stays and forwards null. I expect the scheduled timer to call sendEmail with five arguments, so scheduled sending does not change. I have not checked that yet.

I prefer an explicit parameter to a field on the order or a magic tag. A tag is stored and may be used for filtering, and the order carries no field I could reuse without touching stored data. A parameter keeps the redirect in memory for one run. That is all a test send needs.

The redirect address is validated before anything is persisted, using the same EmailAddressValidator.isValidEmailList that sendEmail already uses for CC and BCC. If it is invalid, the new overload throws ErrorMessageException("Invalid redirect address(es)") before the order is created. No half-built order remains and no recipient is touched. An empty or null redirect counts as no redirect, because every check uses StringHelper.isNotEmpty. A caller passing an empty string therefore gets today's behaviour.

Inside the new sendEmail, a boolean redirect is computed once at the top from redirectToAddr. The To address from the template is still evaluated, into recipientAddr. When redirecting, that value is only logged next to the redirect address, and toAddr becomes redirectToAddr. Otherwise toAddr is recipientAddr as before. The existing empty check on toAddr stays where it is. Without a redirect it still produces NOT_SENT with "No Email Address". With a redirect it cannot trigger, because the redirect address is non-empty. A recipient without an address of their own still gets a test mail. That is useful, because it shows how the template renders for them.

CC and BCC must not reach their real targets during a test. When redirecting, ccAddr and bccAddr are set to null and the template fields are not evaluated at all. The following validity checks only fire for non-empty lists, so they pass. util then receives null CC and BCC, which is also what it gets today when a template has no CC or BCC. From, reply-to and subject are evaluated as before. They belong to the sender side and are part of what a tester wants to see.

The side effects after sending are the other half. The booking confirmation block gains a !redirect condition in front of the participant check, and so does the certificate block. A test mail therefore never calls updateNoteTime or updateCertificatePrintDate. The comments in front of both blocks need to say this, otherwise they would describe the conditions wrongly.

The dispatch records still get created and updated as usual. The stored toAddr on a redirected dispatch is the redirect address, because toAddr is what gets written to the dispatch before the body is built. That record is truthful: it shows where the mail actually went. computeStatus then counts the redirected dispatches like any others, so the order status of a test run reads like a normal run. The tag from the caller still goes onto the order and the dispatches, so a caller can mark test runs with a tag of their own.

Take a participant whose evaluated To address is empty. Today the dispatch ends NOT_SENT with "No Email Address" and nothing is sent. With a redirect to a tester's mailbox, the log notes the empty original address and the redirect target, the mail is sent to the tester, and the dispatch ends SUCCESS with the tester's address stored.

Take a participant with a valid address, a template with a CC list and isMarkProgrammeBookingsAsConfirmed set, and notification templates present. Today the mail goes to the participant and the CC list, and updateNoteTime marks the bookings with the sent date. With a redirect, the mail goes only to the redirect address, CC is null, and updateNoteTime is not called, so the bookings stay as they were.

A second log line after the order is created states that all emails of that order are redirected. Anyone reading the log of a test run can tell immediately that these sends went nowhere real. The per-recipient log in sendEmail gives the mapping from original to redirected address. The file header comment also gains a sentence about the redirect, so the class description stays complete.

The chunking and throttling stay untouched. A test over many recipients is throttled exactly like a real send, which protects the SMTP account in the same way. An empty recipient list still runs one empty chunk, creates no dispatch and ends PROCESSED, whether or not there is a redirect.

A test should pin down several things. With redirect null or empty, the mail goes to the evaluated address, CC and BCC are passed through, and the booking and certificate updates happen as today. With a redirect, util receives the redirect as To and null CC and BCC, the dispatch stores the redirect address, and neither participant manager update is called. An invalid redirect address throws before any order is created. A recipient with an empty template address still ends SUCCESS when redirected.

@@ -6,7 +6,9 @@
  * evaluates the template through a ScriptContext, builds the attachments and sends through
  * EmailUtil. sendEmail reads host, port and credentials from the order, so the order must be
  * filled before any dispatch is sent. The scheduled variant only persists the order and its
- * SCHEDULED dispatches and starts a timer for the given date.
+ * SCHEDULED dispatches and starts a timer for the given date. Immediate sending can redirect all
+ * emails of an order to one address, which lets a template be tried on real recipient data
+ * without mailing the recipients or touching their bookings and certificates.
  */
 package com.gallabex.messeinfo.email;
 
@@ -98,6 +100,33 @@
 		String tag
 	)
 		throws Exception {
+
+		return createEmailDispatchOrderAndSendEmail(smtpSettings, emailTemplateId, abstractPersonIds, variables, attachments, tag, null);
+	}
+
+
+	/**
+	 * Works like {@link #createEmailDispatchOrderAndSendEmail(SmtpSettingsVO, Long, List, Map, List, String)},
+	 * but when redirectToAddr is not empty every email of the order is sent to redirectToAddr instead of the
+	 * address evaluated from the template. CC and BCC are dropped, and bookings and certificates are not
+	 * marked, so the recipients are neither mailed nor changed. A null or empty redirectToAddr sends normally.
+	 * An invalid redirectToAddr throws an {@link ErrorMessageException} before the order is created.
+	 */
+	public static EmailDispatchOrder createEmailDispatchOrderAndSendEmail(
+		SmtpSettingsVO smtpSettings,
+		Long emailTemplateId,
+		List<Long> abstractPersonIds,
+		Map<String, Object> variables,
+		List<EmailAttachment> attachments,
+		String tag,
+		String redirectToAddr
+	)
+		throws Exception {
+
+		// The redirect address is checked before anything is persisted, so an invalid one creates no order.
+		if (StringHelper.isNotEmpty(redirectToAddr) && !EmailAddressValidator.isValidEmailList(redirectToAddr)) {
+			throw new ErrorMessageException("Invalid redirect address(es)");
+		}
 
 		// Ein EmailDispatchOrder anlegen
 		EmailDispatchOrder emailDispatchOrder = new EmailDispatchOrder();
@@ -123,6 +152,9 @@
 		emailDispatchOrder = LookupService.getEmailDispatchOrderMgr().create(emailDispatchOrder);
 
 		log.info("Created email dispatch order {} for template {} to be sent immediately", emailDispatchOrder.getID(), emailTemplateId);
+		if (StringHelper.isNotEmpty(redirectToAddr)) {
+			log.info("All emails of order {} are redirected to {}", emailDispatchOrder.getID(), redirectToAddr);
+		}
 
 		// EmailTemplate
 		EmailTemplate emailTemplate = LookupService.getEmailTemplateMgr().find(emailTemplateId);
@@ -218,7 +250,7 @@
 						"Send email {} of {} from chunk {} of {}",
 						emailCount, subList.size(), chunkCounter, numberOfChunks
 					);
-					sendEmail( emailTemplate, emailDispatchOrder, dispatch, scriptContext, attachmentContainer );
+					sendEmail( emailTemplate, emailDispatchOrder, dispatch, scriptContext, attachmentContainer, redirectToAddr );
 				}
 				log.info("done.");
 
@@ -350,6 +382,28 @@
 			)
 					throws ErrorMessageException {
 
+		sendEmail(emailTemplate, emailDispatchOrder, emailDispatch, scriptContext, commonAttachments, null);
+	}
+
+
+	/**
+	 * Works like {@link #sendEmail(EmailTemplate, EmailDispatchOrder, EmailDispatch, ScriptContext, AttachmentContainer)},
+	 * but a non-empty redirectToAddr replaces the evaluated To address. CC and BCC are then dropped, a missing
+	 * recipient address no longer leads to NOT_SENT, and bookings and certificates are not marked after sending.
+	 * The dispatch stores the redirect address as its To address.
+	 */
+	public static void sendEmail(
+			EmailTemplate emailTemplate,
+			EmailDispatchOrder emailDispatchOrder,
+			EmailDispatch emailDispatch,
+			ScriptContext scriptContext,
+			AttachmentContainer commonAttachments,
+			String redirectToAddr
+			)
+					throws ErrorMessageException {
+
+		final boolean redirect = StringHelper.isNotEmpty(redirectToAddr);
+
 		if (commonAttachments == null) {
 			commonAttachments = new AttachmentContainer();
 		}
@@ -388,7 +442,16 @@
 			}
 
             // evaluate EmailTemplateData
-            toAddr = evaluateString(scriptContext, emailTemplate.getToAddr() );
+			String recipientAddr = evaluateString(scriptContext, emailTemplate.getToAddr() );
+			// When redirecting, the evaluated address is only logged, and the email goes to the
+			// redirect address even if the recipient has no address of their own.
+			if (redirect) {
+				log.info("Redirecting email for {} to {}", recipientAddr, redirectToAddr);
+				toAddr = redirectToAddr;
+			}
+			else {
+				toAddr = recipientAddr;
+			}
 			if ( StringHelper.isEmpty( toAddr ) ) {
 				// the dispatch is not sent at all because of the missing email address
 				emailDispatch.setStatus(DispatchStatus.NOT_SENT);
@@ -399,7 +462,9 @@
 
 			String fromAddr = evaluateString(scriptContext, emailTemplate.getFromAddr() );
 
-			String ccAddr = evaluateString(scriptContext, emailTemplate.getCcAddr());
+			// When redirecting, CC and BCC are dropped so that nobody but the redirect address
+			// receives the email.
+			String ccAddr = redirect ? null : evaluateString(scriptContext, emailTemplate.getCcAddr());
 			// CC and BCC are checked only when non-empty. An invalid list throws, and the catch
 			// turns that into an ERROR dispatch whose message is the exception text. From and
 			// reply-to are not checked here.
@@ -407,7 +472,7 @@
 				throw new ErrorMessageException( "Invalid CC-Address(es)");
 			}
 
-			String bccAddr = evaluateString(scriptContext, emailTemplate.getBccAddr() );
+			String bccAddr = redirect ? null : evaluateString(scriptContext, emailTemplate.getBccAddr() );
 			if (StringHelper.isNotEmpty(bccAddr) && !EmailAddressValidator.isValidEmailList(bccAddr) ) {
 				throw new ErrorMessageException( "Invalid BCC-Address(es)");
 			}
@@ -535,8 +600,8 @@
 			// Mark programme and hotel bookings as confirmed
 			if (CollectionsHelper.notEmpty( emailTemplate.getNotificationTemplateList() ) ) {
 				// Runs only for participants, only when the template has notification templates,
-				// and only when at least one of the two mark flags is set.
-				if (participant != null && (emailTemplate.isMarkProgrammeBookingsAsConfirmed() || emailTemplate.isMarkHotelBookingsAsConfirmed())) {
+				// only when at least one of the two mark flags is set, and never for redirected emails.
+				if (!redirect && participant != null && (emailTemplate.isMarkProgrammeBookingsAsConfirmed() || emailTemplate.isMarkHotelBookingsAsConfirmed())) {
 					try {
 						LookupService.getParticipantMgr().updateNoteTime(
 								util.getSentDate(),
@@ -553,8 +618,8 @@
 			}
 
 
-			// Certificates
-			if (participant != null && emailTemplate.isWithCertificates()) {
+			// Certificates (not marked for redirected emails, which never reach the participant)
+			if (!redirect && participant != null && emailTemplate.isWithCertificates()) {
 				try {
 					// mark that the certificates have been sent
 					LookupService.getParticipantMgr().updateCertificatePrintDate(util.getSentDate(), Collections.singleton( participant.getId() ));
